Boss screen shakes hit every player in range equally hard: someone at the outer edge feels the same jolt as someone beside the impact, and one step further out feels nothing. Boss moves should be able to ask for a shake that is full strength near its centre and weakens with distance until it vanishes at the outer radius. Shakes that exist today must feel exactly as they do now.

At present `shake` makes a yes-or-no decision per player. It compares the squared distance to `radius * radius` and, if the player is inside, sends a `ScreenShakePacket` carrying the caller's `intensity` untouched. Distance decides whether the packet goes out, but never how strong it is. For a wide radius that produces a hard cliff. `EmberColossus` shakes with radius 30 and intensity 1.2, so a player 29 blocks away gets 1.2, the same as one standing at the boss's feet, while a player 31 blocks away gets nothing.

I want callers to opt in to fading instead of changing what `shake` means. Several bosses already pass tuned values, and `MeteoricHusk` uses a gentle 0.35 over 20 blocks; a silent falloff would weaken all of those for anyone not on top of the centre. So a separate `shakeFading` takes an inner `fullRadius` as well as the outer `radius`. A falloff starting right at the centre would be simpler, but then almost nobody would feel the stated intensity, since players in melee still stand a few blocks from the boss's position. A distinct name also reads better than an overload with two neighbouring distances. `shake` becomes the special case where both distances are equal, which keeps a single loop over the players.

Inside the outer radius, strength is 1 up to `fullRadius` and then drops linearly as `(radius - distance) / (radius - fullRadius)`. With `fullRadius` 10, `radius` 30 and intensity 1.2, a player at 8 blocks gets 1.2, one at 20 gets 0.6, and one at 29 gets about 0.06. Under the present `shake` with radius 30, all three get 1.2. The duration stays as given for everyone; fading only the intensity keeps the shake ending at the same moment for the whole group.

The division needs care when the two distances match. It is only reached when the squared distance exceeds the inner square yet fits within the outer one, which cannot happen when they are equal, so the plain `shake` never divides by zero. It always lands on strength 1.0, and multiplying a float by that and casting back gives the same float. A player exactly on the outer radius of a fading shake works out at zero, so I skip the packet there; that check has to look at the strength and not the scaled intensity, because `shake` sends a packet today even for an intensity of 0 and should go on doing so. The square root is now needed, but only for players in the fading band.

A test should pin that `shake` still sends the unmodified intensity at the centre and exactly at the radius, and nothing beyond it. For the fading form it should cover the inner boundary, the midpoint at half strength, and no packet at the outer edge. Whether very small intensities look good on the client still has to be checked in play. The class comment should mention both behaviours.

@@ -12,7 +12,7 @@
 
 /**
  * Server-side particle, sound, and client-shake helpers for boss moves. Shake is sent only to
- * nearby players.
+ * nearby players, either at one even strength or fading with distance.
  */
 public final class BossFx {
 
@@ -65,14 +65,33 @@
                 speed);
     }
 
-    /** Shake the camera of every player within {@code radius} of {@code centre}. */
+    /** Shake the camera of every player within {@code radius} of {@code centre}, all equally hard. */
     public static void shake(ServerLevel level, Vec3 centre, double radius, float intensity, int durationTicks) {
+        // The full-strength zone covers the whole radius, so nothing fades.
+        shakeFading(level, centre, radius, radius, intensity, durationTicks);
+    }
+
+    /**
+     * Shake the camera of every player within {@code radius} of {@code centre}: at full
+     * {@code intensity} up to {@code fullRadius} away, then fading linearly to nothing at
+     * {@code radius}. The duration is the same for everyone.
+     */
+    public static void shakeFading(ServerLevel level, Vec3 centre, double fullRadius, double radius,
+                                   float intensity, int durationTicks) {
         // Only players in this level are considered.
         for (ServerPlayer player : level.m_6907_()) {
-            // Squared distance is compared to radius², which avoids a square root. A radius of 16
-            // tests against 256.
-            if (player.m_20238_(centre) <= radius * radius) {
-                ModNetwork.sendTo(player, new ScreenShakePacket(intensity, durationTicks));
+            // Squared distance is compared to the squared radii, so a square root is taken only in
+            // the fading band. A radius of 16 tests against 256.
+            double distanceSq = player.m_20238_(centre);
+            if (distanceSq <= radius * radius) {
+                // With radii of 8 and 16, a player 12 blocks away gets half the intensity.
+                double strength = distanceSq <= fullRadius * fullRadius
+                        ? 1.0
+                        : (radius - Math.sqrt(distanceSq)) / (radius - fullRadius);
+                // Exactly on the outer edge of a fading shake there is nothing left to send.
+                if (strength > 0) {
+                    ModNetwork.sendTo(player, new ScreenShakePacket((float) (intensity * strength), durationTicks));
+                }
             }
         }
     }
